The progress dialog of background tasks can crash the app when the screen that started the task goes away. If the activity is already finishing when a PROGRESS_ON task starts, the dialog is still shown on it. If the activity's window is gone by the time the task ends or is cancelled, closing the dialog throws and kills the app. Both cases should be handled quietly, and the task itself should still run and report its result.

Today onPreExecute shows a ProgressDialog whenever the display mode is PROGRESS_ON. It does not look at the state of the context it was built with. dismissProgressDialog, called from onPostExecute and onCancelled, checks isShowing() and then calls dismiss(). A background task easily outlives its screen. The user presses back or rotates the device, and the result arrives on the main thread after the activity has been torn down. At that point the dialog's window is no longer attached to the window manager. isShowing() still answers true, and dismiss() throws IllegalArgumentException ("View not attached to window manager"). That exception escapes onPostExecute and crashes the process, even though the background work succeeded. The same risk exists at the start. Showing a dialog on an activity that is already finishing probably either fails with a bad-token error or leaves a window that is leaked once the activity dies.

The fix has two parts in the ancestor, because every subclass goes through these two methods. In onPreExecute I only create and show the dialog when the host is still usable. That means the context is not an Activity, or it is an Activity whose isFinishing() is false. I use isFinishing rather than isDestroyed because isFinishing exists on every API level this code probably targets. In dismissProgressDialog I keep the isShowing() test but wrap dismiss() in a catch of IllegalArgumentException. Then a dialog whose window has vanished is simply forgotten. I do not skip dismiss() when the activity is merely finishing. Its window is still attached then, and dismissing it is exactly what avoids the leak. _myProgressDialog is still set to null in every case.

When the dialog is skipped, _myProgressDialog stays null. onProgressUpdate already ignores updates when the dialog is null. ThreadExec's override calls super first and probably works on the same field, so it should be checked that it tolerates a null dialog too. dismissProgressDialog already returns at once for null. doInBackground, onPostExecute and the result string are untouched, so callers such as Act_Preferences, which start a second task from onPostExecute, still get their result. Non-Activity contexts keep today's behaviour. The class comment promises the dialog stays on screen while the task runs, so it needs a short mention of the finishing-activity exception.

Two examples. First, a PROGRESS_ON task started while its activity is finishing. Today it calls show() on a dying window. With the change, onPreExecute shows nothing, the task runs, and onPostExecute receives "" as before. Second, a task whose activity was destroyed during doInBackground. Today onPostExecute throws IllegalArgumentException from dismiss(). With the change, the exception is caught, the field is cleared, and subclass code after super.onPostExecute runs normally.

A test should pin down several things. No dialog is created when the Activity reports isFinishing() true. onPostExecute and onCancelled complete without throwing when dismiss() raises IllegalArgumentException. _myProgressDialog ends null in both paths.

@@ -1,5 +1,6 @@
 package fr.ralrevex.android.fwk.utilitaires;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -8,6 +9,7 @@
  * Base of the background tasks: doInBackground returns "" when all went well, otherwise an error
  * text, which onPostExecute receives. With PROGRESS_ON a progress dialog (with the given title)
  * stays on screen while the task runs; the texts published by publishProgress become its message.
+ * No dialog is shown when the activity is already finishing; the task runs all the same.
  */
 public class AsyncTaskAncestor extends AsyncTask<Object, String, String> {
 
@@ -41,7 +43,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (_myDisplayMode == DisplayProgresStatus.PROGRESS_ON) {
+		if (_myDisplayMode == DisplayProgresStatus.PROGRESS_ON && isHostAlive()) {
 			_myProgressDialog = createProgressDialog();
 			if (_myProgressTitle != 0) {
 				_myProgressDialog.setTitle(_myProgressTitle);
@@ -76,10 +78,22 @@
 		dismissProgressDialog();
 	}
 
+	/** False when the context is an activity that is finishing: no dialog may be shown on it any more. */
+	private boolean isHostAlive() {
+		if (_myContext instanceof Activity) {
+			return !((Activity) _myContext).isFinishing();
+		}
+		return true;
+	}
+
 	private void dismissProgressDialog() {
 		if (_myProgressDialog != null) {
-			if (_myProgressDialog.isShowing()) {
-				_myProgressDialog.dismiss();
+			try {
+				if (_myProgressDialog.isShowing()) {
+					_myProgressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// the activity window is already gone, the dialog went with it
 			}
 			_myProgressDialog = null;
 		}
